The recommended-people list shows each person's fan count exactly as it arrives, so a popular account shows a long run of digits like 1534200. That string crowds the row, is hard to read at a glance, and looks out of place in an app whose text is in Chinese. Large counts should be shortened in the usual Chinese style: counts of ten thousand or more in 万, counts of a hundred million or more in 亿, with at most one decimal and never rounded up. Small counts, and any value that is not a plain whole number, should look as they do now. A screen that needs the full figure should be able to turn the shortening off.

Today onBindViewHolder hands model.fans_num straight to holder.tv_num.setText, the same way it treats nickName and content. Name and content are free text, so passing them through is right. The fans figure is different: it is a number, and a raw number is the one value in this row that reads badly once it gets long. Nothing between the bean and the TextView shapes it, so whatever the server sends is what the user sees.

The wanted display is the common Chinese compact form. Below 10000 the figure stays as it is. From 10000 up to below 100000000 it becomes tenths of 万. From 100000000 up it becomes tenths of 亿. I truncate rather than round so that a count never looks bigger than it is: 99999 must show 9.9万, not 10.0万. A trailing ".0" is dropped, so 1000000 shows 100万 rather than 100.0万. I do the arithmetic with long integer division, getting the count in tenths of the unit and then splitting that into whole and fraction. This avoids floating point and any rounding mode.

I do not know for certain what type fans_num has in the bean. It is probably a String, since it goes straight into setText today, but it could be an int. So the formatter takes an Object. A String is passed as is and an int is autoboxed, and the same call compiles either way. For the same reason I do not build a ternary around model.fans_num. Mixing a String and a possible int in one conditional would not pick a setText overload. When shortening is off, the row instead keeps the exact setText(model.fans_num) call it has now.

Edge cases decide what the fallback returns. A null field must still clear the view the way setText(null) does now, so the formatter returns null for null input. Anything that Long.parseLong rejects after trimming, such as an empty string, text that is already shortened like "3.2万", or stray letters, is returned as the original text, untouched. Negative or small numbers also come back as the original text rather than a re-printed long. A value like " 120" or "007" therefore looks exactly as it does today. Only counts at or above the 10000 threshold change at all.

For configuration I add a public setter, setCompactFansNum, backed by a field that defaults to true. The default is on because the point is to fix the list as the fragment builds it today: Index02Fragment constructs the adapter with just a context and sets nothing else, and it should get the new display without changing. The setter only sets the flag, which onBindViewHolder reads on each bind. It therefore applies to rows bound after it is called, and I say so in its comment. I do not trigger a refresh from inside it, because this file calls no refresh method of the base adapter today and I would rather not rely on one I have not seen used here.

Another option is to leave the adapter alone and have the fragment pre-format the beans before handing them over. That would scatter the display rule into every place that fills this list, and it would overwrite data the click handler or other code might also read. The adapter already owns how a RecommendListBean becomes row text, so the rule belongs here, next to the setText calls. I also keep the units and thresholds as named constants at the top of the class instead of inline literals, so the 万 and 亿 boundaries are readable in one spot.

Worked examples under the present lines and the new lines: fans_num "12345" shows 12345 today. Under the new code 12345 / 1000 is 12 tenths, so it shows 1.2万. "150000000" shows 150000000 today. Under the new code 150000000 / 10000000 is 15 tenths, so it shows 1.5亿. "8000" stays 8000 in both, and "abc" stays abc in both. With setCompactFansNum(false), "12345" goes back to 12345.

The header comment currently says name, fans_num and content go straight into three text views. That stops being true for fans_num, so I reword it to say the fan count is shortened by default. Nothing else in the class comment, the click handling, the layout id or VHolder changes. The helper is static and package-visible so it can be tested without a Context or inflating a row.

A test should pin the boundaries. 9999 stays 9999. 10000 becomes 1万. 99999 becomes 9.9万, not 10万. 99999999 becomes 9999.9万. 100000000 becomes 1亿. 1000000 becomes 100万, with no ".0". It should also check that null yields null, that "3.2万" and "" come back unchanged, that " 120" keeps its leading space, and that an Integer input such as 25000 formats the same as the string "25000".

@@ -1,8 +1,9 @@
 /*
- * Fills list rows from Index02Bean.RecommendListBean items. Name, fans_num and content go straight
- * into three text views, and tapping a row opens TraoDetailActivity for that item's memberId. This
- * adapter takes no header, so a list position equals the mData index. The footer row is switched
- * off.
+ * Fills list rows from Index02Bean.RecommendListBean items. Name and content go straight into their
+ * text views; fans_num is shortened to the 万/亿 form once it reaches ten thousand, unless that is
+ * switched off with setCompactFansNum(false). Tapping a row opens TraoDetailActivity for that item's
+ * memberId. This adapter takes no header, so a list position equals the mData index. The footer row
+ * is switched off.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -24,9 +25,25 @@
 
 public class IndexTuiJianAdapter extends BaseAdapter<IndexTuiJianAdapter.VHolder, Index02Bean.RecommendListBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // When true, large fan counts are shown as e.g. 1.2万 instead of 12345.
+    private boolean compactFansNum = true;
+
     public IndexTuiJianAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Chooses whether fan counts are shortened to the 万/亿 form (the default) or shown as received.
+     * Applies to rows bound after this call.
+     */
+    public void setCompactFansNum(boolean compactFansNum) {
+        this.compactFansNum = compactFansNum;
     }
 
     @Override
@@ -42,7 +59,11 @@
             // A null entry returns early, so the recycled row keeps its old text and listener.
             if (model == null) return;
             holder.tv_name.setText(model.nickName);
-            holder.tv_num.setText(model.fans_num);
+            if (compactFansNum) {
+                holder.tv_num.setText(formatFansNum(model.fans_num));
+            } else {
+                holder.tv_num.setText(model.fans_num);
+            }
             holder.tv_leibie.setText(model.content);
             holder.rel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +79,37 @@
         // The row layout. It must contain tv_name, tv_num, tv_leibie and rel_item for the binding
         // to fill every field.
         return R.layout.item_home_index_person;
+    }
+
+    /**
+     * Turns a raw fans count into the text shown on the row. Whole numbers of at least ten thousand
+     * become tenths of 万 or 亿, truncated and without a trailing ".0". Null stays null, and anything
+     * smaller or not a plain whole number is returned as its original text.
+     */
+    static String formatFansNum(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + UNIT_WAN;
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + UNIT_YI;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
